A call forwarding number typed or pasted with spaces, hyphens, slashes or brackets is kept with them, although they are no part of what is dialled. Store such a phone number without its separators, so forwarding gets a clean number. Leave targets that are not plain phone numbers unchanged.

TargetSource.onTextSelected only trims the text before it writes it under targetKey. Whatever sits between the digits is therefore saved and also reaches setting.text through the super call. People paste numbers from contacts or web pages, so grouping characters are normal input. The code that later hands the number to the network probably expects a dialable string, but that still has to be checked.

I want the cleaning in TargetSource and not in TextHandler. Other handlers such as AliasHandler and NoReplyTimeDataSource extend TextHandler too, and their text is no phone number. Cleaning on input also means that the stored value and the text given to the row agree. Doing it in getText would leave the saved value as it was typed.

The risk is damaging a target that is not a plain number, because a name or an address with letters may contain a hyphen or a dot that matters. So I only strip when the text has at least one digit and consists entirely of digits, the symbols +, * and #, and known separators. Today "+49 170/123-456" is stored exactly like that; with the new lines it becomes "+49170123456". The text "voice-mail" is stored as "voice-mail" in both cases. A lone "-" has no digit, so it also stays as it is and does not suddenly count as clearing the number, which would switch statusKey to false. Empty or blank input still gives an empty target and still turns the forwarding off.

One limit remains: in "+49 (0)170" only the brackets and the space go, and the 0 stays, since dropping a digit would be a guess. Numbers that are already saved are not rewritten until the user enters them again. A test should pin down the grouped number, the text with letters, the lone separator and the blank input, checking the stored string and setting.text each time. The class comment should mention the new behaviour as well.

@@ -37,7 +37,8 @@
     /**
      * The data source of the number calls are forwarded to for one kind of call forwarding, kept
      * under [targetKey]; clearing the number turns that forwarding off (its state is kept under
-     * [statusKey], see [ListItemOption.ForwardingStatusSource]).
+     * [statusKey], see [ListItemOption.ForwardingStatusSource]). A phone number is kept without the
+     * separators it was typed with.
      */
     class TargetSource(
         @JvmField val targetKey: SettingKey<String>,
@@ -47,12 +48,27 @@
         override fun getText(): String? = SettingsBackend.getString(targetKey.preferenceKey, targetKey.defaultValue)
 
         override fun onTextSelected(fragment: WmcBaseFragment, adapter: RecyclerView.Adapter<*>?, setting: TextItem, text: String?) {
-            val target = text?.trim() ?: ""
+            val target = withoutSeparators(text?.trim() ?: "")
             SettingsBackend.putString(targetKey.preferenceKey, target)
             if (target.isEmpty()) {
                 SettingsBackend.putBoolean(statusKey.preferenceKey, false)
             }
             super.onTextSelected(fragment, adapter, setting, target)
+        }
+
+        /** [target] without separators if it is a plain phone number; any other text as it is. */
+        private fun withoutSeparators(target: String): String {
+            val isPhoneNumber = target.any { it in '0'..'9' } &&
+                target.all { it in '0'..'9' || it in DIAL_SYMBOLS || it in SEPARATORS }
+            return if (isPhoneNumber) target.filterNot { it in SEPARATORS } else target
+        }
+
+        private companion object {
+            /** Characters besides digits that are part of a dialled number. */
+            const val DIAL_SYMBOLS = "+*#"
+
+            /** Characters that only group the digits of a number; includes the no-break space. */
+            const val SEPARATORS = " \u00A0-./()"
         }
     }
 
